The settings screen lets users clear the cache, but it never tells them how much cache there is, before or after. There is no way to judge whether clearing is worth it, or to see that it did anything beyond a toast. Clearing also covers only the internal cache directory, so anything the app caches on external storage is left behind. Wanted: the settings screen can show the current cache size in a readable unit. Clearing should empty both the internal and the external cache directory, and the shown size should then update to what is left.

Today the presenter exposes a single observable to the settings binding, hxState, which drives the notification switch. The clear-cache action asks for confirmation through mView.showCachDialog and, when confirmed, calls delete on MyApplication.getAppContext().getCacheDir() and shows the toast "缓存已清除". Nothing in the presenter measures the cache, so the binding has no value to show next to the clear-cache entry. The user cannot see how much space the app is using or whether clearing freed anything.

The clearing is also narrower than users would expect. Android gives an app two cache locations: the internal cache directory and, when shared storage is mounted, the external cache directory. Only the first is emptied here. If a size figure is going to be shown, it has to count the same directories that clearing empties. Otherwise the number would not fall to what the user expects after they confirm.

I want one idea of "the cache" that both the size and the clearing use. A small helper, cacheDirs, returns the internal cache directory plus the external one when getExternalCacheDir does not return null. That method returns null when shared storage is unavailable, and I have to guard against that, because passing null into delete or a size walk would throw. Both refreshing the size and clearing loop over this list, so they cannot drift apart.

For the display I add a public ObservableField<String> named cacheSize next to hxState. It follows the same pattern as hxState: a public observable field on the presenter that the layout can bind to. The settings binding currently observes only hxState, so adding a field breaks nothing in it. LogoutActivity is also typed on this presenter, and it gets the field too, but it does not have to use it. The field starts at "0 B" so that the text is never null before onAttached runs. onAttached then calls refreshCacheSize right after it loads hx_state.

Measuring is a recursive walk, sizeOf, shaped like the existing delete. listFiles returns null for a plain file or an unreadable directory. For a plain file I count file.length(). For anything else that yields no listing I count 0, because isFile is false. A directory's own entry adds nothing, and only its files are summed. This matches delete, which removes the contents but keeps the top directories. After a full clear, the size therefore comes back as 0 and is shown as "0 B".

Formatting goes into formatSize. Below 1024 bytes it prints the byte count with " B". Above that it divides by 1024 step by step through KB, MB and GB and prints one decimal with Locale.US. The fixed locale keeps the decimal separator a dot whatever the device language is. I could have used android.text.format.Formatter, but its output and unit base depend on platform version and locale. A plain helper gives the same text everywhere and can be tested on the JVM. For that reason I leave formatSize package-private and static.

One rounding trap needs care. If the loop simply moved on to the next unit whenever the value reached 1024, then 1,048,575 bytes would divide once to 1023.999..., stay in KB, and print as "1024.0 KB". So the loop checks the value rounded to one decimal, Math.round(value * 10) >= 10240, before it stays in a unit. For 1,048,575 bytes that rounds to 10240, so the loop divides again to 0.99999... and prints "1.0 MB". The loop also stops at GB, because units.length - 1 bounds it. A very large cache therefore prints as, say, "2048.0 GB" and the index never runs past the array.

Two concrete cases show the before and after. Suppose the internal cache holds 5,000,000 bytes and there is no external cache directory. Today the screen shows no figure at all. With the new lines, onAttached sets cacheSize to "4.8 MB": 5,000,000 / 1024 is about 4882.8, which is still at least 1024, and one more division gives about 4.77. Now suppose the internal cache is 1,536 bytes and the external cache holds a 2 MB image. Today clearing leaves the image in place. With the change both directories are emptied, and refreshCacheSize then sets "0 B". If some file cannot be deleted, its length is still counted, and the shown size honestly reflects what is left.

The clear-cache flow otherwise keeps its shape. The confirmation dialog is shown in the same way, nothing happens when confirm is false, and the same toast text appears after clearing. The only differences are that the external cache directory is emptied as well and that the size is recomputed before the toast. I update the comment inside clearCach so it speaks of directories in the plural. The existing delete helper is reused unchanged, because it already handles nested directories and unreadable entries.

I considered computing the size on a background thread. Data binding does tolerate observable changes from other threads. But clearing already runs on the calling thread, and so does the dialog callback. A settings-screen cache is normally small, and doing the walk synchronously keeps the order simple: delete, measure, then toast. If caches grow large, moving both the walk and the clearing off the main thread would be a separate piece of work. Mixing a thread into only one half would make the shown number race against the deletion.

I also considered caching the list of directories in a field. getExternalCacheDir can change between null and non-null as storage is mounted and unmounted. Asking each time is cheap and always current, so cacheDirs builds the list on every call.

Besides the new field and helpers, a few other things need updating. The file's header comment gets a sentence about cacheSize and the wider clearing. The class Javadoc mentions the new field beside hxState. The imports need ObservableField, ArrayList, List and Locale. I call MyApplication.getAppContext() directly for both directories instead of storing it in a typed local, so I do not depend on the exact declared return type of that method. Whatever it returns already answers getCacheDir, and any Context also answers getExternalCacheDir. The layout still has to bind cacheSize to a text view next to the clear-cache row. That happens outside this class, and until it does the field is simply unused.

A test should pin formatSize at its boundaries. 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1,048,575 gives "1.0 MB" rather than "1024.0 KB", and 5,000,000 gives "4.8 MB". A test on a temporary directory tree should check that sizeOf sums nested file lengths and ignores directory entries. Another should check that after delete, sizeOf of the emptied root is 0.

hx_state, the version check, the dialer and logout are untouched. Their stored keys and server calls stay exactly as they are, and switchButton still writes the same key that onAttached reads.

@@ -2,7 +2,9 @@
  * Carries out the settings screen's actions on the attached view: opening the feedback, about-us
  * and agreement screens, dialing, clearing the cache, logging out and checking the version.
  * onAttached loads hxState from SPUtils, and switchButton flips it and stores it again; the
- * settings binding observes it to draw the switch. checkVersion shows a dialog and then runs
+ * settings binding observes it to draw the switch. cacheSize holds the formatted size of the
+ * internal and, when mounted, external cache directories; it is computed in onAttached and again
+ * after clearCach empties both. checkVersion shows a dialog and then runs
  * updataVersion. That asks the server for the latest version and fetches its details only when it
  * is newer than the installed one.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnevel.common.Constants;
@@ -26,9 +29,13 @@
 import com.hyphenate.chat.EMClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Settings actions. hxState is the chat notification switch that HxManager reads as "hx_state".
+ * cacheSize is the text shown beside the clear-cache entry.
  */
 public class SettingPresenter extends SettingContract.Presenter {
 
@@ -40,9 +47,16 @@
      */
     public ObservableBoolean hxState = new ObservableBoolean(true);
 
+    /**
+     * Size of the app's cache directories, formatted for display, such as "0 B" or "4.8 MB".
+     * Refreshed in onAttached and after the cache is cleared.
+     */
+    public ObservableField<String> cacheSize = new ObservableField<>("0 B");
+
     @Override
     public void onAttached() {
         hxState.set((Boolean) SPUtils.get("hx_state", true));
+        refreshCacheSize();
     }
 
     /**
@@ -83,9 +97,12 @@
     public void clearCach() {
         mView.showCachDialog((dialog, confirm) -> {
             if (confirm) {
-                // Only the contents of the cache directory are removed; the directory itself
-                // stays.
-                delete(MyApplication.getAppContext().getCacheDir());
+                // Only the contents of the cache directories are removed; the directories
+                // themselves stay. The size is measured again so the screen shows what is left.
+                for (File dir : cacheDirs()) {
+                    delete(dir);
+                }
+                refreshCacheSize();
                 mView.showToast("缓存已清除");
             }
         });
@@ -123,6 +140,61 @@
         boolean on = !hxState.get();
         hxState.set(on);
         SPUtils.put("hx_state", on);
+    }
+
+    /**
+     * Recomputes cacheSize from the same directories that clearCach empties.
+     */
+    private void refreshCacheSize() {
+        long total = 0;
+        for (File dir : cacheDirs()) {
+            total += sizeOf(dir);
+        }
+        cacheSize.set(formatSize(total));
+    }
+
+    private static List<File> cacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(MyApplication.getAppContext().getCacheDir());
+        // getExternalCacheDir returns null when shared storage is not available.
+        File external = MyApplication.getAppContext().getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private static long sizeOf(File file) {
+        // Mirrors delete: listFiles returns null for a plain file or an unreadable directory.
+        // Only file lengths are summed, so an emptied directory measures 0.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count with base 1024 units and one decimal, such as "1023 B", "1.5 KB" or
+     * "4.8 MB". A value that would round to 1024.0 moves up to the next unit, so 1048575 bytes
+     * gives "1.0 MB" and not "1024.0 KB". GB is the largest unit.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (Math.round(value * 10) >= 10240 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     private static boolean isNewer(String version, String current) {
